When a delta download ends with status 3, the controller starts a full download but still tells the callback the download finished with status 3 and clears the in-progress flag. The full download then calls onStart and onResult on the callback a second time. A full download that itself ends with status 3 restarts the full download again, with no limit. A delta request with no delta URL is started anyway. The fallback should happen once, only from a delta download, and callers should see one start and one final result.

Today `onResult` handles status 3 with a switch that calls `requestNormalUpdate()` no matter which kind of session produced the result. It then clears `updating` and forwards `result` and `filename` to the callback. The comment above those lines already admits the mismatch: a full-package download is running, yet `isUpdating()` returns false and the callback has just been told the download is over.

There are three effects, and the owner of the `UpdateCallback` can see each one. First, the callback receives `onResult(3, filename)` for a failure the controller is already recovering from. Second, the new `DownloadSession` drives `onStart` again, so `callback.onStart()` fires a second time. Later its own `onResult` fires, so the callback gets two results for what the user sees as one update. Third, and worst, the switch does not know whether the failing session was a delta or a full one. A full download that ends with status 3 calls `requestNormalUpdate()` again, that download can end with 3 again, and so on. Each round also reports 3 to the callback.

The root cause is that the controller does not remember what kind of request it started. `request` is overwritten by each `request*Update` method, and nothing records whether it was the `deltaTag` or `normalTag` session. So I will add two private fields. `deltaRequest` says the session now running is a delta download. `fallingBack` says a full download was started in place of a failed delta one and the callback has not yet seen its outcome.

I considered simpler options the code suggests. One is to leave the switch alone and just set `updating = true` after calling `requestNormalUpdate()`. That fixes `isUpdating()`, but the callback still gets a premature status 3 and the endless loop on a full-package 3 remains. Another is to add a retry counter. But the comment "状态3时改用完整包重新下载" describes a switch from delta to full, not a retry, so "only from a delta session, once" is the rule that matches the intent. A counter would also allow a full download to be retried, which nobody asked for.

In `onResult` I make the fallback explicit. If `result == 3`, the finished session was a delta one, and there is a full-package URL to fall back to, I set `fallingBack`, start the full download through a private `startNormalUpdate()`, keep `updating` true, and return without telling the callback. Every other case resets both new flags, clears `updating` and forwards the result exactly as today. I set `fallingBack` before calling `startNormalUpdate()`. `DownloadSession.start()` may call `onStart` straight away rather than later on another thread; that still has to be checked. Setting the flag first is correct either way.

`startNormalUpdate()` holds the old body of `requestNormalUpdate()` plus `deltaRequest = false`. The public `requestNormalUpdate()` clears `fallingBack` and delegates to it. So a caller who starts a full download directly is never treated as a fallback, while the internal fallback path keeps the flag. `requestNormalUpdate()` keeps its name and signature. The other classes in this package that hold an `UpdateController` keep working without any change.

`onStart` clears `fallingBack` and returns before reaching the callback when the flag is set. This swallows the second start notification and nothing else. `updating = true` still runs first. If the full download never calls `onStart`, the flag is cleared in `onResult` instead, so it cannot leak into a later request.

For `requestDeltaUpdate()`, the delta session downloads from `extra` and uses `url` as the APK URL. If `extra` is null or empty, there is nothing to download. Falling through to `requestNormalUpdate()` is the same outcome the status-3 path would reach anyway, just without a doomed session first. A small `hasText` helper covers null and empty strings, and `canRequestNormalUpdate()` applies it to `url`. If `url` is missing, a delta failure is reported to the callback as status 3 instead of starting a full session with no address.

Example one: a delta request whose session ends with status 3, and a full download that then succeeds with some other status. Now the callback sees `onStart`, `onResult(3, …)`, `onStart`, then `onResult(other, …)`. Between that status 3 and the second `onStart`, `isUpdating()` is false although a download is running. With the new lines the callback sees `onStart` once and then `onResult(other, …)` once. `isUpdating()` stays true from the first start until that final result.

Example two: the user picks a full download directly, and it ends with status 3. Today `onResult` calls `requestNormalUpdate()`, reports 3 and clears `updating`, and the new session can fail the same way indefinitely. With the new lines `deltaRequest` is false, so the callback gets `onResult(3, filename)` once, `updating` is false and no further session starts.

`onStatus` is still passed through unchanged. During a fallback the percentage the callback sees probably starts over from the full download's own progress. That is honest, since a different, larger file is being fetched, and hiding it would need knowledge of `DownloadSession` that I do not want to assume. `onReceive` stays as it is. Its status 2 still marks a download as in progress, which fits with `updating` now staying true across the switch.

The header comment has to say that a delta status 3 is retried once as a full download with a single start and a single result. The `onResult` comment about clearing `updating` after status 3 becomes false and goes away. The two request methods' comments must mention the empty-`extra` shortcut and the private helper.

A test should pin down several things with a fake callback and a controlled `DownloadSession`. After a delta session reports 3, the callback has seen exactly one `onStart` and no result, and `isUpdating()` is true. After the fallback session reports its result, the callback has seen exactly one `onResult` with that status. A full session reporting 3 yields one callback result and starts no new session. `requestDeltaUpdate()` with an empty `extra` starts a `normalTag` session. With an empty `url` a delta failure is reported as 3.

@@ -3,7 +3,10 @@
  * results to the UpdateCallback given to init. init must run before either request method, because
  * both read the context, channel, URLs, md5 and title it stores. The controller is itself the
  * DownloadListener of each DownloadSession it starts, and the updating flag tracks whether a
- * download is in progress.
+ * download is in progress. A delta download that ends with status 3 is retried once as a full
+ * download; the callback then sees a single onStart and only the full download's result, and the
+ * updating flag stays set across the switch. A full download that ends with status 3 is not
+ * retried.
  */
 package com.elvevik.gou.umeng.a;
 
@@ -28,6 +31,10 @@
     private String channel = null;
     private DownloadSession request = null;
     private boolean updating = false;
+    // 当前进行中的下载是否为增量下载，只有增量下载失败时才改用完整包
+    private boolean deltaRequest = false;
+    // 增量下载失败后正在改下完整包，回调方尚未收到结果
+    private boolean fallingBack = false;
 
 	/**
 	 * Builds the dialog but does not show it; the caller does. The buttons and the dismiss handler
@@ -74,6 +81,11 @@
 	@Override
 	public void onStart() {
 		updating = true;
+		// 增量下载失败后改下完整包时，回调方已收到过onStart，不再重复通知
+		if (fallingBack) {
+			fallingBack = false;
+			return;
+		}
 		if (callback != null)
 			callback.onStart();
 	}
@@ -86,15 +98,17 @@
 
 	@Override
 	public void onResult(int result, int downloadPrecent, String filename) {
-		switch (result) {
-		case 3:
-			// 状态3时改用完整包重新下载
-			requestNormalUpdate();
-			break;
+		// 增量下载返回状态3时改用完整包重新下载，此时下载仍在进行，不通知回调方；
+		// 完整包也返回状态3时直接交给回调方，避免反复重试
+		if (result == 3 && deltaRequest && canRequestNormalUpdate()) {
+			fallingBack = true;
+			updating = true;
+			startNormalUpdate();
+			return;
 		}
 
-		// After status 3 a full-package download has already been started, yet updating is still
-		// cleared here and the callback still receives status 3.
+		fallingBack = false;
+		deltaRequest = false;
 		updating = false;
 		if (callback != null)
 			callback.onResult(result, filename);
@@ -131,10 +145,32 @@
 	private final String normalTag = "update_normal";
 
 	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * A full download needs the package URL; without it a failed delta download is reported as is.
+	 */
+	private boolean canRequestNormalUpdate() {
+		return hasText(url);
+	}
+
+	/**
 	 * Delta download: fetches the extra URL, passes url as the APK URL, and gives md5 where the
-	 * normal request gives title.
+	 * normal request gives title. Without an extra URL it starts a full download instead; a delta
+	 * download ending with status 3 falls back to a full download once.
 	 */
 	public void requestDeltaUpdate() {
+		// 没有增量包地址时无法增量下载，直接下载完整包
+		if (!hasText(extra)) {
+			requestNormalUpdate();
+			return;
+		}
+		fallingBack = false;
+		deltaRequest = true;
 		this.request = new DownloadSession(context, deltaTag, channel, md5, this);
 		this.request.setDownloadUrl(extra);
 		this.request.setApkUrl(url);
@@ -142,9 +178,19 @@
 	}
 
 	/**
-	 * Full download: url serves as both the download and the APK URL.
+	 * Full download: url serves as both the download and the APK URL. Status 3 from this download
+	 * is passed to the callback without a retry.
 	 */
 	public void requestNormalUpdate() {
+		fallingBack = false;
+		startNormalUpdate();
+	}
+
+	/**
+	 * Starts the full download; used directly by the delta fallback so that it keeps its state.
+	 */
+	private void startNormalUpdate() {
+		deltaRequest = false;
 		this.request = new DownloadSession(context, normalTag, channel, title, this);
 		this.request.setDownloadUrl(url);
 		this.request.setApkUrl(url);
